Collections can only be paged as one mixed list of articles and videos. The only way to get a single kind is to load every row of it, with no title search, no page limit and no totals. A screen that shows just the collected articles or just the collected videos therefore has nothing suitable to call.

Please make it possible to fetch one page of articles only, or of videos only, with the same optional title search and newest-first order. The record and page totals must count only that kind. The existing mixed paging must keep returning what it returns today.

The store keeps articles and videos in one table and tells them apart by the type column, "1" for articles and "2" for videos. Two kinds of listing exist today. getAllVideos and getAllArticles select by type and return every matching row. getPageCollections returns a page with totals and accepts a title to search for, but it never looks at type. Selecting by kind and paging cannot be combined, and that is the gap.

A caller cannot sensibly close this gap from outside. If it takes a mixed page and drops the rows of the wrong kind, it gets short or even empty pages, because the limit and offset were applied before the filtering. The total is wrong as well: without a search term it comes from count(), which covers both kinds. The other workaround, loading everything through getAllVideos and slicing the list in memory, gives up the point of paging and leaves the title search to be written again by hand.

So the type condition has to sit in the query itself, next to the title condition, and it has to be in both the count and the row query. If it went into only one of them, the pager would promise pages that hold nothing, or hide rows that exist. Today the title condition is written out twice, once for the count and once for the rows. Adding a second optional condition to both copies would make it easy for them to drift apart, so I build the condition once, in applyFilter, and let both queries use it.

For the public side I follow the naming already here. There is a pair of methods for all videos and all articles, so I add getPageVideos and getPageArticles with the same page, pageSize and name arguments as getPageCollections. The alternative is a public type argument, but then callers would have to know the "1" and "2" codes, which so far are values this class fills in itself. All three methods go through a private queryPage, where a null type means both kinds.

One detail of ORMLite shapes the helper. Calling where() on a builder and then adding no condition makes the query fail when it is prepared. The mixed page without a search term must therefore not touch where() at all. I compute a filtered flag that is true when a type is given or the name is not empty, and both queries call applyFilter only when it is set. Inside the helper, and() is called only when a type condition already precedes the title one, so each combination of conditions is well formed.

Take a table with 12 articles and 3 videos, and ask for page 1 with a page size of 10 and no name. Today getPageCollections reports 15 records and returns the ten rows with the highest c_id, whatever their kind. If the three videos were collected first, that page holds no video at all. With the change, getPageVideos(1, 10, null) counts 3 records and returns those three rows, while getPageCollections(1, 10, null) still reports 15 and the same ten rows.

Now add a search term. Suppose "tea" occurs in the titles of two of the articles and one of the videos. getPageCollections(1, 10, "tea") counts 3 today and still does, since with a null type the helper adds only the like condition on title. getPageArticles(1, 10, "tea") counts 2 and returns those two rows, because the type and title conditions are joined with and. The term is still bound through SelectArg with a percent sign on both sides, so it matches anywhere in the title as before.

The failure behaviour stays in the same shape. If the filtered count throws an SQLException, the stack trace is printed and the total from count() remains. For a single kind, that fallback also covers the other kind, so it can be too high. I accept this because the search already falls back the same way, and a different rule for one path would be harder to follow. A row that has no type set would appear in the mixed pages but in neither of the new ones, which agrees with how getAllArticles and getAllVideos select.

Existing callers need no change. The collection presenter calls getPageCollections with a page, the page size constant and a search key, and that signature stays as it is and passes a null type down. The comments do need attention: the class header describes only the mixed paging, and the remark about the total covering every row now has to mention the type as well as the search term.

A test should collect a few articles and videos with overlapping titles and pin down four things: each new method returns only its own kind, its total record count ignores the other kind, the title search narrows within the kind, and getPageCollections still returns both. It is also worth asking for a second page of one kind with a small page size, where rows of the other kind lie in between. That case shows that the offset counts only matching rows. An empty name belongs in the tests too, because it must behave like no search at all.

@@ -1,8 +1,9 @@
 /*
  * Local store of collected articles and videos in one CollectionBean table, told apart by the type
  * column: "1" for articles and "2" for videos. The collect methods copy fields from a detail bean
- * and add a row, the lookup methods query by bussinessId plus type, and getPageCollections returns
- * one page of rows, optionally filtered by a title substring, with totals computed for the pager.
+ * and add a row, and the lookup methods query by bussinessId plus type. getPageCollections returns
+ * one page of rows of both types, while getPageArticles and getPageVideos page through one type
+ * only. All three can filter by a title substring and compute totals for the pager.
  */
 package com.bm.culturalclub.common.db.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -90,23 +92,56 @@
         return queryByColumn("type","2");
     }
 
+    // Like getPageCollections, but the rows and the totals cover videos only.
+    public CollectionPageBean getPageVideos(int page, int pageSize, String name) {
+        return queryPage(page, pageSize, "2", name);
+    }
+
 
     public List<CollectionBean> getAllArticles(){
         return queryByColumn("type","1");
     }
 
+    // Like getPageCollections, but the rows and the totals cover articles only.
+    public CollectionPageBean getPageArticles(int page, int pageSize, String name) {
+        return queryPage(page, pageSize, "1", name);
+    }
+
     public CollectionPageBean getPageCollections(int page, int pageSize, String name) {
+        return queryPage(page, pageSize, null, name);
+    }
+
+    // Adds the type and title conditions to the builder. At least one of them must be given,
+    // because ORMLite rejects a where clause without conditions.
+    private Where<CollectionBean, Integer> applyFilter(QueryBuilder<CollectionBean, Integer> builder,
+                                                       String type, String name) throws SQLException {
+        Where<CollectionBean, Integer> where = builder.where();
+        if (type != null)
+            where.eq("type", type);
+        if (!StringUtils.isEmpty(name)) {
+            if (type != null)
+                where.and();
+            // SelectArg binds the term as a query parameter, and the % on both sides matches
+            // it anywhere in the title.
+            where.like("title", new SelectArg("%" + name + "%"));
+        }
+        return where;
+    }
+
+    // A null type pages through articles and videos together.
+    private CollectionPageBean queryPage(int page, int pageSize, String type, String name) {
         CollectionPageBean columnListBean = new CollectionPageBean();
         columnListBean.setPageNo(page);
         columnListBean.setPageSize(pageSize);
-        // Without a search term, the total is every row in the table, counting both types.
+        // Without a type or a search term, the total is every row in the table, counting both
+        // types.
         int totalRecord = (int) count();
-        if (!StringUtils.isEmpty(name)) {
-            // a search counts only the collections that match it
+        boolean filtered = type != null || !StringUtils.isEmpty(name);
+        if (filtered) {
+            // a filtered page counts only the collections that match it
             try {
-                // SelectArg binds the term as a query parameter, and the % on both sides matches
-                // it anywhere in the title. If this count fails, the unfiltered total is kept.
-                totalRecord = (int) daoOpe.queryBuilder().where().like("title", new SelectArg("%" + name + "%")).countOf();
+                // If this count fails, the unfiltered total is kept.
+                totalRecord = (int) applyFilter(daoOpe.queryBuilder(), type, name).countOf();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -121,8 +156,8 @@
             // descending c_id order.
             QueryBuilder<CollectionBean, Integer> builder = daoOpe.queryBuilder().orderBy("c_id", false).limit(pageSize)
                     .offset((page - 1) * pageSize);
-            if (!StringUtils.isEmpty(name)) {
-                builder.where().like("title", new SelectArg("%" + name + "%"));
+            if (filtered) {
+                applyFilter(builder, type, name);
             }
 
             // If the query fails, the results stay unset even though the totals are already filled
